Several payments rule tests check only one side of their rule, so they can pass for the wrong reason. Capital repair is only checked as absent, the unpaid filter is never chosen, and nothing checks that a verified resident is spared the verification prompt. Stopping one autopayment is not checked against the others, and the screen opened from the empty bills list is judged only by its section extra. Check the other side of each rule while keeping every present check. The wait for the unpaid badge should also stop recounting the invoices on every poll.

The weakness is clearest in the capital repair test. Its name says the line shows only while the switch is on, but the body sets isRepairActive to false, waits for the first address's account and asserts that no text contains "Капитальный ремонт". If the app dropped capital repair altogether or changed its wording, that assertion would still pass. An absence check proves something only when another check shows that the same text appears under the opposite condition.

I therefore add the opposite case with isRepairActive set to true. With the value false, the present lines and the new lines both expect no text containing "Капитальный ремонт". With the value true, nothing is checked today, while the new test waits until a node contains that text. An app that never draws the line passes today and times out in the new test. This depends on the backend's data holding a capital repair account, which is probably so but has to be confirmed when the test first runs.

The positive check needs a substring match, because the negative one uses substring = true and I do not want to guess the whole line. I add a small waiter built on hasText that mirrors the substring form of hasNoText. It waits up to 5,000 ms, the limit the badge wait already uses, and it accepts several matching nodes, since more than one account or bill may carry the same words.

The repair test and the verified case both need the accounts to have loaded before an absence means anything. The steps for that are already in the repair test: open the payments, scroll to "К оплате" with 2, and wait for "Коммунальные услуги · ЛС 7700123456". I move them into one helper instead of copying them, so that a later change to the loaded screen is followed in one place. The switched-off test keeps the same steps in the same order.

The chips test has a similar gap. It asserts that the first address's debt heading and account are gone once the second address is chosen, but never that they were there before. I check both before the chip is clicked: first a wait for "ЛС 7700123456", then an assertion that "К оплате" is present. The wait comes first because the accounts may arrive after the address does. Without it, the heading check could run too early.

The bill filter is followed only as far as the paid chip. The unpaid chip's badge is read, but the chip itself is never clicked, so a chip with a correct count and no effect would pass. I click it after the paid chip, when the list holds no "· Не оплачен" line. I then wait for such a line to return and assert that "Счёт № УК-2026-01012 · Оплачен" is gone. I name that one bill and do not forbid every "· Оплачен" text, because some status other than paid might have a label that begins the same way.

The badge wait is also the only polled code in this test that does avoidable work. Its predicate counts the statuses and builds the matcher again on every poll, although statuses is a list read once before the app starts. For statuses of paid, unpaid and unpaid, each poll recomputes 2 and then looks for a chip with "Не оплачены" and "2". With the new lines, both counts and both chip matchers are fixed before the app opens, the expected badges are still 2 and 1, and each poll only queries the nodes. The gain is small, but the matcher has to be kept anyway for the later click. It also gains hasClickAction, as the paid chip's matcher has, so it is slightly stricter than before.

For the autopayment, the test looks only at id 9002. Suppose the backend holds 9001 and 9002, both on, and confirming switches both off. The present lines see 9002 as off and pass. The new lines take a map of every isOn before the first click and expect that map with only 9002 changed, so they compare {9001=true, 9002=false} with {9001=false, 9002=false} and fail. After the cancel, the map must equal the first one exactly. The existing assertions on 9002 stay, because they also show that it starts as on.

I also pin what the screen says at those two moments. After the cancel it must still show "Автоплатёж включён" and must not show the success text "Автоплатёж отключён". At the end, "Автоплатёж выключен" must have replaced "Автоплатёж включён", so a screen that shows both states at once no longer passes. Reading isOn for every entry assumes that each autopayment carries that field, which is probably so, since the app has to show each one as on or off.

The verification prompt is checked only with isVerified set to false, so an app that shows it to everyone would pass. The new case sets the value to true, waits for the loaded accounts and asserts that "Адрес не подтверждён" is absent. I set the value explicitly instead of relying on the backend's default, so the test states its own condition. In the retry test I also assert that "Повторить" is gone once the retried load has succeeded, because an error left standing beside the loaded content would otherwise go unnoticed.

The empty bills test has two loose ends. Its comment says the services section is started as MainActivity, yet only the section extra is compared, so another activity given the same extra would pass. I compare the component's class name as well. I read startedIntent() once and keep the result, because a second call might return the next started intent rather than the same one. The other side of this rule, that "К услугам" is not offered while there are bills, goes into the chips test just after the badge has appeared, when the bills are known to be loaded.

I considered folding the new cases into the existing tests to save starting the app again. The repair and verification values have to be set before the app loads them, so each needs its own start, and a separate test names the broken rule when it fails. The checks that can share a start stay in the tests that already reach the right screen.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +38,21 @@
     private fun autoPaymentIsOn(id: Long) =
         data().getAsJsonArray("autoPayments").map { it.asJsonObject }.first { it["id"].asLong == id }["isOn"].asBoolean
 
+    /** The isOn of every autopayment on the backend, by id. */
+    private fun autoPaymentStates(): Map<Long, Boolean> =
+        data().getAsJsonArray("autoPayments").map { it.asJsonObject }.associate { it["id"].asLong to it["isOn"].asBoolean }
+
+    /** Waits until some node's text contains this part: the opposite of hasNoText with substring. */
+    private fun AppRule.waitForPart(part: String) =
+        waitUntil(5_000) { onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the payments and waits for the first address's accounts, so that what is absent then is really absent. */
+    private fun AppRule.openLoadedPayments() {
+        openPayments()
+        scrollTo("К оплате", 2)
+        waitForText("Коммунальные услуги · ЛС 7700123456")
+    }
+
     /** The second address's chip: its accounts only. */
     private fun AppRule.showSecondAddress() {
         // Clicks that address's chip and waits until its own account line shows.
@@ -48,9 +64,16 @@
         // Read before the app runs, so the expected badge counts come from the same data the app
         // loads.
         val statuses = data().getAsJsonArray("invoices").map { it.asJsonObject["status"].asString }
+        val paid = statuses.count { it == "paid" }
+        val unpaid = statuses.size - paid
+        val paidChip = hasClickAction() and shows("Оплачены") and shows("$paid")
+        val unpaidChip = hasClickAction() and shows("Не оплачены") and shows("$unpaid")
         // The first address has no short form, so no chip: the second address's chip is still its own.
         data().getAsJsonArray("configurationItems")[0].asJsonObject.getAsJsonObject("address").remove("shortLocation")
         rule.openPayments(shownAddress = "ул. Молодёжная, 8, кв. 112")
+        // Until a chip is chosen, the first address's account and its debt heading are there.
+        rule.waitForPart("ЛС 7700123456")
+        assertTrue(!rule.hasNoText("К оплате"))
         rule.showSecondAddress()
         // With the second address chosen, the first address's account and its debt heading are
         // gone.
@@ -59,22 +82,33 @@
         rule.waitUntil(5_000) {
             // The unpaid chip's badge, on the same node as its label, must equal the number of
             // invoices whose status is not paid.
-            rule.onAllNodes(shows("Не оплачены") and shows("${statuses.count { it != "paid" }}")).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(unpaidChip).fetchSemanticsNodes().isNotEmpty()
         }
-        rule.onNode(hasClickAction() and shows("Оплачены") and shows("${statuses.count { it == "paid" }}")).performClick()
+        // The way to the services section is only for a resident without bills.
+        assertTrue(rule.hasNoText("К услугам"))
+        rule.onNode(paidChip).performClick()
         rule.waitForText("Счёт № УК-2026-01012 · Оплачен")
         // Once the list is filtered to paid, no unpaid invoice line remains.
         assertTrue(rule.hasNoText("· Не оплачен", substring = true))
+        // The unpaid chip turns the list round: unpaid lines come back and the paid bill goes.
+        rule.onNode(unpaidChip).performClick()
+        rule.waitForPart("· Не оплачен")
+        assertTrue(rule.hasNoText("Счёт № УК-2026-01012 · Оплачен"))
     }
 
     @Test fun capitalRepairShowsOnlyWhileSwitchedOn() {
         // With repair switched off, no capital repair line shows even after the accounts have
         // loaded.
         data().getAsJsonObject("properties").addProperty("isRepairActive", false)
-        rule.openPayments()
-        rule.scrollTo("К оплате", 2)
-        rule.waitForText("Коммунальные услуги · ЛС 7700123456")
+        rule.openLoadedPayments()
         assertTrue(rule.hasNoText("Капитальный ремонт", substring = true))
+    }
+
+    @Test fun capitalRepairShowsOnceSwitchedOn() {
+        // The same screen with repair switched on: the line missing above is there.
+        data().getAsJsonObject("properties").addProperty("isRepairActive", true)
+        rule.openLoadedPayments()
+        rule.waitForPart("Капитальный ремонт")
     }
 
     @Test fun autoPaymentStopsOnlyOnceConfirmedAndReadsBackAsOff() {
@@ -83,17 +117,24 @@
         rule.click("Настройки")
         rule.click("Автоплатёж")
         rule.waitForText("Автоплатёж включён")
+        val before = autoPaymentStates()
         rule.click("Отключить автоплатёж")
-        // Cancelling the confirmation leaves autopayment 9002 on.
+        // Cancelling the confirmation leaves autopayment 9002 on, and every other one as it was.
         rule.click("Отмена")
         assertTrue(autoPaymentIsOn(9002))
+        assertEquals(before, autoPaymentStates())
+        rule.waitForText("Автоплатёж включён")
+        assertTrue(rule.hasNoText("Автоплатёж отключён"))
         rule.click("Отключить автоплатёж")
         rule.click("Отключить")
         rule.waitForText("Автоплатёж отключён")
         assertTrue(!autoPaymentIsOn(9002))
+        // Only the confirmed autopayment has changed.
+        assertEquals(before + (9002L to false), autoPaymentStates())
         rule.click("Понятно")
         // After the success dialog, the screen reads the state back as off.
         rule.waitForText("Автоплатёж выключен")
+        assertTrue(rule.hasNoText("Автоплатёж включён"))
     }
 
     @Test fun failedLoadRetriesAndUnverifiedResidentGetsTheVerificationRequest() {
@@ -107,8 +148,17 @@
         rule.click("Повторить")
         // The retried load succeeds and, with isVerified false, shows the verification prompt.
         rule.waitForText("Адрес не подтверждён")
+        // The error has given way to the loaded screen.
+        assertTrue(rule.hasNoText("Повторить"))
         rule.click("Отправить заявку")
         rule.waitForText("Подтверждение адреса проживания")
+    }
+
+    @Test fun verifiedResidentGetsNoVerificationRequest() {
+        // With isVerified true, the prompt stays away even after the accounts have loaded.
+        data().addProperty("isVerified", true)
+        rule.openLoadedPayments()
+        assertTrue(rule.hasNoText("Адрес не подтверждён"))
     }
 
     @Test fun noBillsLeadToTheServicesSection() {
@@ -118,6 +168,8 @@
         rule.openPayments()
         rule.click("Услуги", 1)
         rule.click("К услугам")
-        assertEquals("SERVICES", rule.startedIntent().getStringExtra("MainActivity.EXTRA_SECTION"))
+        val intent = rule.startedIntent()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("SERVICES", intent.getStringExtra("MainActivity.EXTRA_SECTION"))
     }
 }
